The box-photos sync test repeats the same low-level steps inline: setUp checks the image cache with a nested loop-and-cast lambda, selection clicks spell out the child, position and id each time, and the download test looks up the same button and dialog over and over. This makes the intent hard to read and awkward to extend. The same checks should read as named steps.

The setup waits for the grid to hold three photos. It then waits for every photo's picture to reach the phone's image cache. That second wait is a multi-line lambda passed straight to Looping.until. For each position it casts the item to BoxAlbumPhotoModel, builds the box URL with Util.appendBoxAddress, maps it through FileUtil.urlToFilename and checks that the file exists. The loop has a hard-coded bound of 3. The question "is this photo's picture cached" has no name, so a future test that wants to check one photo's cache would have to copy the whole expression.

Elsewhere, selectTwo calls grid.performItemClick(grid.getChildAt(n), n, n) twice, and each call writes the position three times. The download test calls page.findViewById(R.id.ib_download) three times and ShadowAlertDialog.getLatestAlertDialog() twice. That is noise around the few lines that matter.

My plan is to move the per-photo cache check into its own helper that takes a position. A second helper loops over the grid's items and stops at the first missing file, and setUp passes it to Looping.until as a method reference. The loop runs to grid.getCount() instead of a literal 3. The line just before has already waited until grid.getCount() == 3, so both forms check positions 0, 1 and 2, and the expected count keeps living in that one assertion. For example, if positions 0 and 1 are cached and position 2 is not, both versions return false on the third item. Once all three exist, both return true. I also add a small clickPhoto(position) helper so selectTwo reads as "click photo 0, click photo 2", with the same view, position and id arguments as today. In the download test, I keep the button and the confirmation dialog in locals. The dialog is typed as android.app.AlertDialog, fully qualified, the same way the file already spells android.widget.TextView inline, so no import is needed.

I considered a named constant for the photo count. It would need a field at the top of the class, and the grid-count assertion in setUp already states that number, so deriving the loop bound from the grid is simpler. I also considered collapsing the two Looping.until calls into one. That would blur which stage failed, the grid filling or the cache filling, so they stay separate.

One point needs care: reusing the download button reference across selectTwo. This is only safe if entering selection mode does not replace the view. That is probably so, because the fragment toggles state on the same page views, and the enabled check after selection depends on that anyway. The dialog local is taken after the click, so it refers to the same dialog the two old getLatestAlertDialog() calls returned. None of the assertions change: the disabled-then-enabled button, the exact prompt text, the "下载成功" toast and the two saved files, and in the upload test the started activity and the two-path list.

@@ -60,15 +60,7 @@
 		grid = ((com.obtazo.library.widget.ReFreshGridView) page.findViewById(R.id.gv)).getGridView();
 		assertTrue(Looping.until(() -> grid.getCount() == 3, 5000));
 		// the grid's pictures reach the phone's image cache
-		assertTrue(Looping.until(() -> {
-			for (int i = 0; i < 3; i++) {
-				String url = Util.appendBoxAddress(((BoxAlbumPhotoModel) grid.getItemAtPosition(i)).getShortFilePath());
-				if (!new File(FileUtil.urlToFilename(url)).isFile()) {
-					return false;
-				}
-			}
-			return true;
-		}, 10000));
+		assertTrue(Looping.until(this::picturesCached, 10000));
 		// its opening animation ends before it starts another screen
 		Looping.until(() -> false, 600);
 	}
@@ -80,21 +72,43 @@
 		world.stop();
 	}
 
+	/** Whether the picture of the photo at {@code position} is in the phone's image cache. */
+	private boolean pictureCached(int position) {
+		BoxAlbumPhotoModel photo = (BoxAlbumPhotoModel) grid.getItemAtPosition(position);
+		String url = Util.appendBoxAddress(photo.getShortFilePath());
+		return new File(FileUtil.urlToFilename(url)).isFile();
+	}
+
+	private boolean picturesCached() {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (!pictureCached(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clickPhoto(int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
 	private void selectTwo() {
 		page.findViewById(R.id.tv_select).performClick();
 		assertEquals("选择照片", ((android.widget.TextView) activity.findViewById(R.id.tv_control_title)).getText().toString());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		clickPhoto(0);
+		clickPhoto(2);
 	}
 
 	@Test
 	public void selectedPhotosDownloadToThePhone() throws Exception {
-		assertTrue(!page.findViewById(R.id.ib_download).isEnabled());
+		View download = page.findViewById(R.id.ib_download);
+		assertTrue(!download.isEnabled());
 		selectTwo();
-		assertTrue(page.findViewById(R.id.ib_download).isEnabled());
-		page.findViewById(R.id.ib_download).performClick();
-		assertEquals("是否下载照片至手机相册？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(download.isEnabled());
+		download.performClick();
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否下载照片至手机相册？", shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Looping.until(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
 		String[] saved = MApplication.getInstance().getBOX_ALBUM().list();
 		assertEquals(2, saved.length);
